The clock status methods can print a message that matches no single reading of the clock. The wall clock is sampled again for each comparison, so a tick or a clock adjustment between checks can select the wrong branch, and a clock set back can even be reported like one that moved forward. Every method that prints this three-way result should base it on one consistent reading after the checkpoint.

Each of these six methods stores a checkpoint from System.currentTimeMillis() and then decides between three messages. The decision is meant to be a plain three-way comparison: behind the checkpoint, equal to it, or past it. The present code calls System.currentTimeMillis() once in the if condition and again in the else if condition, so the two tests may look at different values. The final else is then reached whenever the first sample is not behind and the second sample is not equal, which is weaker than "the clock is past the checkpoint".

Take a checkpoint of 1000. If the first comparison reads 1000 and the next reads 1001, the first test fails, the equality test fails, and the third message is printed, although the value that was tested first equalled the checkpoint. Worse, if the first comparison reads 1000 and the clock is then set back so the next reads 999, the code again lands in the else branch and prints the same message it uses for a clock that advanced. With one reading of 1000 held for both tests, both cases print the second message. If the setback happens before that single reading, it holds 999 and the first message is printed, as it should be.

I take the reading into a local named now, directly after the checkpoint, and compare only that. The three branches then cover every possible pair of values without overlap or gap. Adding a third explicit comparison in the else would not help, because it would introduce yet another sample and could leave a call with nothing to print. Switching to System.nanoTime() would avoid setbacks altogether, but it would leave the first message with no purpose, and these methods are about the wall clock. Moving the comparison into one shared method is tempting given the repetition, but it is a larger reshaping than the fault needs, so I keep each method's structure and apply the same correction to all six.

The messages, their order and the zero check on nanoTime in the methods that have it stay as they are. What a caller can notice is the balance between messages: a tick that falls after the single reading no longer turns an equal result into the third message, so the second message may appear slightly more often. The comment on logClockStatus speaks of up to three reads and of later reads falling behind, which stops being true, so it has to describe two reads instead.

A test should capture standard output and check that each method prints exactly one line per call. Pinning the branch choice itself needs a controllable clock, which these direct System calls do not offer, so the 1000, 1001 and 999 sequences are best checked by reasoning through the conditions. I do not think that justifies injecting a clock here.

@@ -22,15 +22,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three decoded messages. The
-     * later reads can fall behind the checkpoint only if the system clock is set back between
-     * calls.
+     * Reads the wall clock twice and prints exactly one of three decoded messages. The second read
+     * can fall behind the checkpoint only if the system clock is set back between the two
+     * reads.
      */
     public void logClockStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -45,9 +46,10 @@
         }
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -74,9 +76,10 @@
 
     public void logClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -85,9 +88,10 @@
 
     public void logClockTrace() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -142,9 +146,10 @@
         }
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -170,9 +175,10 @@
         }
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
